The profile conversion code repeats the rule that turns the birth date into whole seconds in the server JSON, the edit request and the change check. If one copy drifts, the server gets different birthdays or the change check misfires. The server JSON conversion also mixes filling in fields with the first-registration flag handling, so it is hard to see when the flag is cleared. Please state the seconds rule once, and separate the flag handling from the field filling. Keys, values, hash sums and the moment the flag is cleared must stay as they are.

The expression birthDate.timeInMillis / 1000 stands in three functions. toServerJSON puts it under "birthday", toEditRequest passes it to AccountRequest right after name, and checkChanges cuts it to Int and adds it to the hash sum. Only the copy in toServerJSON has a comment saying that the result is whole seconds. The other two have to be compared by eye to see that they follow the same rule.

That matters most in checkChanges, because its comment requires the caller to have built sum with the same formula, seconds included. If someone changed the unit or the rounding in one place only, the JSON and the edit request would disagree about the same birthday, or the comparison would fail for a profile nobody touched. All three copies agree today, so this is a maintenance risk and not a wrong result.

The second awkward spot is the end of the try block in toServerJSON. Between plain json.put calls it fetches SharedPreference, tests isFirstReg, asks Utils for the last known location, clears the flag and only then writes "latitude" and "longitude". The null check has two jobs there: it decides whether the flag is cleared and whether the extra keys are written. A reader who wants to know which fields are sent has to work through state handling two levels deep.

For the seconds I want a private extension property on Profile, birthDateSeconds, typed Long. A property fits because it is a cheap value derived from the profile, and it reads like name and sex beside it. I keep it a Long and leave the toInt() call in checkChanges, since only the hash sum needs the narrowing. A property that returned Int would change the type handed to json.put and AccountRequest. Keeping it private to this file also avoids widening what Profile offers elsewhere.

For the flag I want a private function, takeFirstRegistrationLocation, which returns a Location or null and clears the flag when it finds one. The word take is deliberate, because the call consumes the flag, and a name starting with get would hide that. I considered returning the location and leaving toServerJSON to clear the flag, but the rule would then still be split over two places. The call stays inside the try block, at the same point after "lat" and "lng". The declared return type assumes that Utils.getLastKnownLocation gives an android.location.Location, which is probably so given its name and the latitude and longitude read from it; the compiler will confirm it.

The order of effects has to survive. At present isFirstReg becomes false before the two extra keys are written, and with the new function it is still cleared before toServerJSON writes them. With the flag set and a location at 53.9 and 27.5, both forms clear the flag and put "53.9" and "27.5" as strings. With the flag set and no location, both leave the flag alone and add neither key, so the next call tries again. With the flag already cleared, neither form asks for a location at all, which is why the new function returns early.

The seconds are the same arithmetic in one place. For 1,000,000,500 ms the present lines give 1,000,000 in each function, and birthDateSeconds gives 1,000,000 too. Birth dates before 1970 have negative milliseconds, and Long division truncates towards zero, so -1,500 ms gives -1 both before and after. I deliberately avoid floorDiv, which would give -2 and change what is sent.

In checkChanges I also name the sum of the four text hashes textSum, so that the return line shows the comparison itself. The additions keep their order, and Int addition wraps the same way regardless of grouping. Take name "a", email "b", about "d", city "c", sex 1 and 1,000,000 seconds. The hashes are 97, 98, 100 and 99, so textSum is 394 and the total is 1,000,395, exactly what the present one-line expression gives. A stored sum therefore still matches.

Tests should go through the existing functions, because the new pieces are private. One should check that a birth date with a fractional second, and one before 1970, give the same seconds in the JSON and in the edit request, and that checkChanges accepts a sum built from the written-out formula. Another should cover the three flag cases: set with a location, set without one, and already cleared. It should assert both the presence of "latitude" and "longitude" and the flag's value afterwards. The last part probably needs a fake for the location lookup. The comments on the seconds and on the flag move with the code they explain.

@@ -20,24 +20,17 @@
     val json = JSONObject()
     try {
         json.put("name", name)
-        // The birth date is sent in whole seconds, so 1,000,000,500 ms becomes 1,000,000.
-        json.put("birthday", birthDate.timeInMillis / 1000)
+        json.put("birthday", birthDateSeconds)
         json.put("isMale", sex)
         json.put("aboutMe", about)
         json.put("city", city)
 
         json.put("lat", "$latitude")
         json.put("lng", "$longitude")
-        val sharedPreference = SharedPreference.getInstance()
-        // The flag is cleared only when a last known location exists, so until one is found every
-        // call checks again and sends no extra coordinates.
-        if (sharedPreference.isFirstReg) {
-            val location = Utils.getLastKnownLocation(UaroundApplication.getInstance())
-            if (location != null) {
-                sharedPreference.isFirstReg = false
-                json.put("latitude", "${location.latitude}")
-                json.put("longitude", "${location.longitude}")
-            }
+        val location = takeFirstRegistrationLocation()
+        if (location != null) {
+            json.put("latitude", "${location.latitude}")
+            json.put("longitude", "${location.longitude}")
         }
     } catch (e: JSONException) {
         e.printStackTrace()
@@ -48,7 +41,7 @@
 fun Profile.toEditRequest(location: Location?): AccountRequest {
     return AccountRequest(
         name,
-        birthDate.timeInMillis / 1000,
+        birthDateSeconds,
         sex,
         email,
         if (about == "") "no info" else about,
@@ -63,7 +56,8 @@
 fun Profile.checkChanges(sum: Int): Boolean {
     // The caller must have built sum with this same formula, including seconds cut to Int; the Int
     // addition may wrap, and it only has to wrap the same way on both sides.
-    return sum == name.hashCode() + email.hashCode() + about.hashCode() + city.hashCode() + sex + (birthDate.timeInMillis / 1000).toInt()
+    val textSum = name.hashCode() + email.hashCode() + about.hashCode() + city.hashCode()
+    return sum == textSum + sex + birthDateSeconds.toInt()
 }
 
 fun Profile.isEmpty(): Boolean {
@@ -73,3 +67,23 @@
 fun Profile.flavorProfileInfo(): String {
     return "$city, $ageAsText"
 }
+
+// The birth date in whole seconds, so 1,000,000,500 ms becomes 1,000,000. The server JSON, the
+// edit request and the hash sum all have to use this same value.
+private val Profile.birthDateSeconds: Long
+    get() = birthDate.timeInMillis / 1000
+
+// Returns the last known location while the first-registration flag is set, otherwise null.
+// The flag is cleared only when a last known location exists, so until one is found every
+// call checks again and returns null.
+private fun takeFirstRegistrationLocation(): Location? {
+    val sharedPreference = SharedPreference.getInstance()
+    if (!sharedPreference.isFirstReg) {
+        return null
+    }
+    val location = Utils.getLastKnownLocation(UaroundApplication.getInstance())
+    if (location != null) {
+        sharedPreference.isFirstReg = false
+    }
+    return location
+}
